On the registration screen, the SMS code is tied to the phone number it was sent to, but the screen forgets that number. If the user notices a typo after asking for a code and corrects the number, the get-code button stays disabled until the whole count-down runs out. Meanwhile the register button lets them submit the new number with the code that went to the old one. Correcting the number should make the button usable again straight away. Registering with a number other than the one the code was sent to should be stopped with a clear message before anything is sent.

Today the code request and the registration request are independent of each other. `getCode` reads and trims the phone field, validates it and calls `registViewModel.getCode(phone, "1")`. When `onCodeResult` sees code 1, it disables `tvGetCode`, sets the timer length from `codeData.getData()` and starts `countDownTimeUtils`. `regist` reads the phone field again at submit time and checks only that it is non-empty and well formed. The number that the code was actually sent to is never stored anywhere.

That causes two problems. First, after a successful code request the button stays disabled for the full count-down. `settime` keeps writing the remaining seconds and only `stoptime` re-enables it. A user who typed one wrong digit has to wait out the timer before asking for a code for the corrected number, even though the previous code is useless to them. Second, `regist` happily sends the corrected phone together with a code that was delivered to the old one. The server will probably reject that, and the user only gets the server's message back after a round trip, with no hint about what went wrong.

Take an example. A code is requested for 13800000000 and the server answers with data "60". The button is disabled and shows "59s", "58s", and so on. The user changes the field to 13800000001. With the present lines, the button keeps counting down and stays disabled, and pressing `tv_reset` sends phone 13800000001 with the code meant for 13800000000. With the new lines, the edit stops the timer and the button reads "获取验证码" and is clickable again. Pressing `tv_reset` now stops at a toast saying the code was not sent to this number, and no request is sent.

To make that work, the fragment has to remember two numbers. One is the number a request is in flight for, which I set in `getCode` just after showing the dialog. The other is the number a code was confirmed for, which I copy over in the success branch of `onCodeResult`. I keep these separate because the confirmed number must only change when the server says the code went out. A failed request must not make a previously sent code look invalid, or make a never-sent code look valid. The failure branch leaves both numbers alone.

For the button, I add a `TextWatcher` on `etPhone`, installed from `onCreateView` after `initTopBar`. The order matters, because `initTopBar` is where `countDownTimeUtils` is created and the watcher uses it. In `afterTextChanged` the watcher acts only when three things hold: a code has been confirmed, `tvGetCode` is currently disabled (so a count-down is running), and the trimmed text no longer equals the confirmed number. Then it calls `countDownTimeUtils.cancelRunnable()` and `stoptime()`. I call `stoptime` myself because `cancelRunnable` probably only stops the ticks. It is already used that way in the failure branch of `onCodeResult`, and it would leave the label at some "NNs" value. If the timer does report `stoptime` on cancel anyway, calling it twice only writes the same label and the same enabled state again.

I compare against the trimmed text so that the watcher uses the same normalisation as `getCode` and `regist`. A trailing space typed by accident should not be treated as a different number and wipe out a running count-down.

An alternative the code suggests is to clear the confirmed number as soon as the phone changes, which would make the watcher the only source of truth. I prefer not to. If the user edits the number and then changes it back, the code they received is still valid for that number, and the register check should let it through. Keeping the confirmed number and comparing it at submit time handles that naturally. The only cost is that the count-down was already cancelled, so the user may ask for another code earlier than the timer would have allowed. That seems acceptable, because the server decides whether to send it.

For the register check, I add a branch to `regist` right after the phone format check. It runs only when a code has been confirmed and the confirmed number differs from the trimmed phone. It sits before the empty-code check so that a user with a stale code is told about the real cause rather than about the password or the agreement box. When no code has been confirmed in this fragment instance, the branch is skipped and behaviour is as today. A user who already holds a code from an earlier visit can still register, and the server remains the final judge. I update the doc comment on `regist` to describe the new position in the order. Its example about an empty code stays true, because the new check can only fire for a number that differs from the confirmed one.

Edge cases. While a code request is in flight, `tvGetCode` is still enabled, because it is only disabled on success, so the watcher does nothing. The loading dialog probably blocks typing during that time anyway. If the number does change during the request, the success branch still records the number the code really went to, so the later register check compares against the correct one. Both numbers live on the fragment instance rather than the view, so they survive the view being recreated. They are simply absent for a fresh fragment, which is what `LoginFragment` creates with `new RegistFragment()`. `onDestroy` still cancels the timer as before, and nothing about the view model calls, the request type "1" or the argument order of `registViewModel.regist` changes.

Callers see no change in the fragment's public surface. `onViewClicked` keeps its signature for the generated binding, the injected `factory` and `registViewModel` fields stay as they are, and the `CountDowntime` callbacks keep their behaviour.

A test should pin down five things. Editing the phone during a running count-down re-enables `tvGetCode` and restores "获取验证码". Editing it back to the confirmed number before registering lets `regist` call the view model. Registering with a different number shows the mismatch toast and makes no view model call. A failed code request does not set the confirmed number. With no code ever requested, `regist` behaves exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,6 +90,16 @@
      * it.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The trimmed phone of the code request currently in flight. It only becomes codePhone once
+     * the server confirms that the code was sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone that the last successfully sent code belongs to, or null if no code has been sent
+     * from this screen. It is checked again when registering.
+     */
+    private String codePhone;
 
     @Override
     protected View onCreateView() {
@@ -96,6 +108,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_regist, null);
         ButterKnife.bind(this, view);
         initTopBar();
+        // Must come after initTopBar, which creates the timer that the watcher cancels.
+        initPhoneWatcher();
         return view;
     }
 
@@ -122,6 +136,33 @@
         // The timer reports its ticks and its end back to this fragment through settime and
         // stoptime.
         countDownTimeUtils.setTimeCallback(this);
+    }
+
+    /**
+     * While a count-down runs, changing the phone away from the number the code was sent to stops
+     * the timer and enables the get-code button again, so a code for the corrected number can be
+     * asked for at once.
+     */
+    private void initPhoneWatcher() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button is only disabled while a count-down runs.
+                if (codePhone != null && !tvGetCode.isEnabled()
+                        && !codePhone.equals(s.toString().trim())) {
+                    countDownTimeUtils.cancelRunnable();
+                    stoptime();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,16 +209,18 @@
             Toast.makeText(getContext(), "手机号码不规范", Toast.LENGTH_SHORT).show();
         } else {
             tipDialog.show();
+            pendingCodePhone = phone;
             // 发送验证码类型 1：注册
             registViewModel.getCode(phone, "1");
         }
     }
 
     /**
-     * The phone is checked as in getCode, then the code, the password and the agreement box in
-     * that order. For example, a valid phone with an empty code stops at the code message even if
-     * the password is also empty. Only the phone is trimmed; the code and password are checked and
-     * sent as typed.
+     * The phone is checked as in getCode, then whether it is the number the code was sent to (only
+     * when a code has been sent from this screen), then the code, the password and the agreement
+     * box in that order. For example, a valid phone with an empty code stops at the code message
+     * even if the password is also empty. Only the phone is trimmed; the code and password are
+     * checked and sent as typed.
      */
     private void regist() {
         String phone = etPhone.getText().toString().trim();
@@ -185,6 +228,8 @@
             Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
         } else if (!PhoneUtil.isMobileNO(phone)) {
             Toast.makeText(getContext(), "手机号码不规范", Toast.LENGTH_SHORT).show();
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(getContext(), "验证码不是发送到该手机号码，请重新获取", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
@@ -206,6 +251,8 @@
         tipDialog.dismiss();
         // Only code 1 counts as success; a null result or any other code takes the else branch.
         if (codeData != null && codeData.getCode() == 1) {
+            // The code now belongs to the number it was requested for, even if the field changed.
+            codePhone = pendingCodePhone;
             tvGetCode.setEnabled(false);
             // data holds the count-down length in seconds.
             countDownTimeUtils.setTimenum(Integer.parseInt(codeData.getData()));
